The centred-overlay helper goes wrong when the base drawable has no intrinsic size on one or both sides, as with a plain colour or a shape that only sets a width. The base's -1 is treated as a real limit. A wide or tall overlay can then come out with a zero side and disappear. An overlay that fits can be stretched to match the base's one reported side. On older platforms the insets can turn negative. A base side without an intrinsic size should set no limit on the overlay, and the overlay should keep its own size and ratio there.

The helper stacks an overlay on a base in a LayerDrawable and works out how large the overlay layer should be. If the overlay has no intrinsic size it takes the base's. Otherwise it keeps its own size when neither side exceeds the base. If a side is too big, it compares the two aspect ratios and pins the overlay to the base's width or height, scaling the other side. From M onward the result goes into setLayerSize with CENTER gravity. Before M it becomes insets equal to half the leftover space on each side.

Every step assumes the base reports a real size on both sides. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, which is common for colour drawables and many shapes. The helper never checks for that. Any overlay with a real size then counts as "too big", because a width of 24 is greater than -1. The code goes into the ratio branch with a base ratio made from -1 values.

Take a base of -1 x -1 and an overlay of 48 x 24. The overlay ratio is 2 and the base ratio is (-1f)/(-1) = 1. So the width-limited path runs: width becomes -1 and height becomes (int)(-1 / 2) = 0. On M and later, setLayerSize(1, -1, 0) gives the overlay an explicit height of zero, so it is never drawn. A 24 x 48 overlay goes the other way: height -1, width (int)(-1 * 0.5) = 0, and it vanishes the same way. A square overlay happens to survive only because -1 in setLayerSize means "use the intrinsic size".

A base that reports only one side fails in another way. With a 100 x -1 base and a 50 x 50 overlay, the overlay is wrongly judged too big. Its ratio of 1 is compared with a base ratio of -100, so width becomes 100 and height 100. The overlay is blown up to twice its size, which contradicts the documented promise that an overlay that fits keeps its own size. Before M the vertical inset becomes (-1 - 100) / 2 = -50, a negative inset that pushes the overlay past the base's bounds.

I want a base side of -1 to mean "no limit on this side" and nothing more. The cleanest way is to start from the overlay's own size and check each side the base does report, one after the other. If the width exceeds a reported base width, the width is pinned to it and the height scaled by the overlay's ratio. Then, if the height still exceeds a reported base height, the height is pinned and the width scaled. A side the base does not report is skipped. This also removes the base ratio, which cannot be computed at all when a base side is -1.

I considered keeping the ratio comparison and adding special cases around it. But a base ratio has no meaning with one unknown side, and the special cases would copy the pinning logic for each combination. The side-by-side check gives the same numbers whenever both base sides are known, except when truncation stops the height check from firing. If the overlay ratio is at least the base ratio, pinning the width gives a height of (int)(baseWidth / ratio), which cannot exceed the base height, so the second check does nothing. That is exactly today's result. If the overlay is relatively taller, either the width check never fires, or it fires and the height check then overrides it with (int)(baseHeight * ratio), unless truncating (int)(baseWidth / ratio) lands exactly on the base height, so the height check never fires. Apart from that truncated case, which keeps the base width and can come out a pixel wider, the result equals today's height-limited branch. The documented example still holds: a 100 x 100 base and a 200 x 100 overlay give 100 x 50. I keep that example in the comment and add that a -1 x -1 base leaves the same overlay at 200 x 100.

Under the new lines, the 48 x 24 overlay on a -1 x -1 base stays 48 x 24 and is centred on M and later. The 50 x 50 overlay on a 100 x -1 base also stays 50 x 50. A 200 x 50 overlay on a -1 x 100 base was previously sized -1 x 0 and became invisible; now it stays 200 x 50, since only the height is bounded and 50 fits.

The path before M needs its own handling, because LayerDrawable there has no layer gravity. Centring works only through insets measured against the base's size. When a base side is -1 there is nothing to measure against. So that side gets an inset of zero and the overlay fills the base along it, as it already does today whenever the old arithmetic happened to yield zero. This matches today's outcome for a -1 x -1 base, where the old insets were (-1 - -1) / 2 = 0 or rounded to zero. It only replaces the clearly wrong negative insets, such as the -50 above, which becomes 0 while the width inset becomes (100 - 50) / 2 = 25. While touching these lines I also rename the two inset locals. Today the one computed from the widths is called vInset and passed as left and right, so the names read backwards even though the values land correctly. The comment above the branch has to say what happens to a side without size.

Reading the base size once into locals keeps the checks and the inset arithmetic referring to the same values. The overlay with no intrinsic size keeps its current behaviour of taking the base's size, including -1 values. On M and later those still mean "use the intrinsic size" in setLayerSize. Before M, the new guard gives the same zero inset the old subtraction produced. The null short-circuits at the top are untouched.

There are a few odd edges. An overlay with a zero height gives an infinite ratio, and pinning its width yields (int)(baseWidth / Infinity) = 0, which is harmless. A zero-by-zero overlay gives a NaN ratio, but then neither side exceeds a reported base side, so the ratio is never used. The float-to-int truncation is the same cast as before, so results for fully sized bases drift only in that truncated case.

A test should pin down the fully sized cases first: 100 x 100 with 200 x 100 gives 100 x 50, 100 x 100 with 100 x 200 gives 50 x 100, and a fitting overlay keeps its size, so the refactor provably changes nothing there. Then it should cover a -1 x -1 base with 48 x 24 and 24 x 48 overlays, which must keep their sizes and not collapse to a zero side. It should also cover a base with a single reported side, where only that side may shrink the overlay. Before M it should assert that no inset is negative and that a known side is still centred by half its leftover space.

@@ -22,8 +22,9 @@
 
     /**
      * If either drawable is null, the other is returned unchanged. The overlay keeps its own size
-     * when it fits inside the base; otherwise it is shrunk to fit, keeping its aspect ratio. An
-     * overlay with no intrinsic size takes the base's size.
+     * when it fits inside the base; otherwise it is shrunk to fit, keeping its aspect ratio. A side
+     * of the base with no intrinsic size (-1) sets no limit, so the overlay is only shrunk to fit
+     * the sides the base does report. An overlay with no intrinsic size takes the base's size.
      */
     public static Drawable layerDrawableCentered(Drawable baseDrawable, Drawable drawable) {
         if (baseDrawable == null) {
@@ -33,38 +34,41 @@
             return baseDrawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable, drawable});
+        // A base side of -1 has no intrinsic size, so it sets no limit on that side.
+        int baseWidth = baseDrawable.getIntrinsicWidth();
+        int baseHeight = baseDrawable.getIntrinsicHeight();
         int width, height;
         if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-            width = baseDrawable.getIntrinsicWidth();
-            height = baseDrawable.getIntrinsicHeight();
+            width = baseWidth;
+            height = baseHeight;
         } else {
-            // Example: a 100x100 base and a 200x100 overlay give ratios 1 and 2, so width becomes
-            // 100 and height becomes 100 / 2 = 50.
-            if (drawable.getIntrinsicWidth() > baseDrawable.getIntrinsicWidth() || drawable.getIntrinsicHeight() > baseDrawable.getIntrinsicHeight()) {
-                float drawableRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                float baseDrawableRatio = ((float) baseDrawable.getIntrinsicWidth()) / baseDrawable.getIntrinsicHeight();
-                if (drawableRatio >= baseDrawableRatio) {
-                    width = baseDrawable.getIntrinsicWidth();
-                    height = (int) (width / drawableRatio);
-                } else {
-                    height = baseDrawable.getIntrinsicHeight();
-                    width = (int) (height * drawableRatio);
-                }
-            } else {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            // Each side the base reports is checked in turn, scaling the other side by the
+            // overlay's ratio. Example: a 100x100 base and a 200x100 overlay give a ratio of 2, so
+            // width becomes 100 and height becomes 100 / 2 = 50, which then fits. With a base of
+            // -1x-1 the same overlay keeps its 200x100.
+            float drawableRatio = ((float) width) / height;
+            if (baseWidth != -1 && width > baseWidth) {
+                width = baseWidth;
+                height = (int) (width / drawableRatio);
+            }
+            if (baseHeight != -1 && height > baseHeight) {
+                height = baseHeight;
+                width = (int) (height * drawableRatio);
             }
         }
-        // From M onward, layer 1 is sized and centred directly. Older levels inset it by half the
-        // leftover space on each side, so the 100x50 overlay gets insets of 0 left and right and
-        // 25 top and bottom.
+        // From M onward, layer 1 is sized and centred directly. Older levels have no layer gravity
+        // and inset it by half the leftover space on each side, so the 100x50 overlay gets insets
+        // of 0 left and right and 25 top and bottom. A base side without intrinsic size leaves
+        // nothing to measure against, so that side gets no inset and the overlay fills it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layerDrawable.setLayerSize(1, width, height);
             layerDrawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            int vInset = (baseDrawable.getIntrinsicWidth() - width) / 2;
-            int hInset = (baseDrawable.getIntrinsicHeight() - height) / 2;
-            layerDrawable.setLayerInset(1, vInset, hInset, vInset, hInset);
+            int horizontalInset = baseWidth == -1 ? 0 : (baseWidth - width) / 2;
+            int verticalInset = baseHeight == -1 ? 0 : (baseHeight - height) / 2;
+            layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         }
         return layerDrawable;
     }
